The lifeline popover only knows how to present five kinds of event: workouts, food, body weight, cardiac readings and generic app events. Any event whose type maps to another id is bound without touching the popover at all, so it shows whatever icon, image and text the layout was inflated with. Such a popover looks like real data but means nothing. Unrecognised events should get a neutral, clearly empty presentation instead. The code that builds these popovers also needs a way to ask whether the bound event was one the popover understood, so it can leave such events out of the overlay.

Today setEvent stores the event, looks up the compact image dimension and the two text views, and switches on Common.eventTypeToId(this.event.type). Each of the five cases (1, 2, 10, 11, 12) sets an icon background, puts an image into the hp view, and fills the value and label views. There is no default branch. The header comment is candid about it: any other id leaves the inflated views as they are.

That is the gap. The popover is built fresh with new LifelinePopoverView(getContext()) and then handed the event. For an unknown type id, the icon background, the image and both text views keep whatever the cf layout gives them. Whatever that is, it was not chosen for this event. If the layout carries preview text or a sample drawable, the user sees it as though it described the event. If it carries nothing, the user sees an unstyled bubble with no icon background. The overlay cannot tell this happened, because setEvent returns nothing and getEvent hands back the event either way.

The server may add event types before the app knows them, and eventTypeToId may return ids that this view never handles. So this is a realistic path, not a theoretical one. I want two things that serve the same purpose. First, an unrecognised event gets a deliberate look. Second, the caller can ask whether the event was recognised.

For the look I reuse what the generic case already uses. Case 12 sets the background to R.drawable.iQ and passes R.drawable.iO to ImageRequest.setImage as the drawable for the hp view. An unknown event is closest in spirit to a generic one. So the fallback sets the iQ background, puts iO straight into the hp view with setImageResource, and clears both text views to "". Case 1 already calls setImageResource on the same view, and the generic and cardiac cases already clear the texts with setText(""), so nothing here is a new kind of call. I don't try to load an image URL, because I cannot be sure every UserEvent carries one. The typed subclasses other than Workout each read their own image field after a cast, which suggests the base class probably does not.

For the query I add a boolean field, set to true at the top of setEvent, and a small helper that the new default branch calls. The helper sets the field to false and applies the placeholder. A public isEventSupported method returns the field. Before setEvent runs, the field holds its default of false. That matches getEvent, which returns null until setEvent runs: an unbound popover has nothing to show. I document both of those states on the new method.

I considered the other way the code suggests, which is to return a boolean from setEvent. That changes a public signature that the overlay calls as a statement. The call would still compile, but callers that want the answer later, for example from a click handler that already recovers the event through getEvent, would have to keep the answer somewhere themselves. A query method next to getEvent fits how the view is already used.

I also considered hiding the popover with setVisibility when the type is unknown. That takes a decision away from the caller: the overlay might still want the bubble as a tap target on the timeline. A neutral look plus a query lets the overlay decide. Its existing calls keep compiling and behave as they do now for the five known types.

Concretely, take a workout whose details.time is 1830. Today case 1 shows 30 with label wQ on the iS background. After the change it shows exactly the same, and isEventSupported returns true. Now take an event whose type maps to an id with no case, say 5. Today the switch falls through with nothing matched, and the popover shows the layout's own content in the hp, OG and Oc views with no background set on zU. After the change it shows the iQ background, the iO drawable, and empty OG and Oc, and isEventSupported returns false.

There is one edge I can't settle from here. ImageRequest.setImage probably loads asynchronously. If a popover were ever rebound from a food or weight event to an unknown one while a request was still in flight, the late result could land on the hp view after the placeholder was set. The overlay creates a new popover per event, so this doesn't arise today. If reuse ever appears, it still has to be checked whether ImageRequest cancels earlier work on the same view. The same caveat already applies to case 1, which also uses setImageResource.

The field is set true before the switch rather than inside each case, so the five existing cases stay untouched and can't drift out of step with the flag. A cast failure inside a known case would throw before any flag matters, exactly as it does today.

Beyond the new default branch, the helper and the query, two comments become false and must change. The file header says other ids leave the views as they are. The comment above the switch describes only the casting cases, so it should also mention the default. The header now says that other ids get the generic background and image with an empty value and label, and that isEventSupported reports false for them.

A test should pin down four things. Binding each of the five known types leaves isEventSupported true. Binding an event whose type id has no case leaves it false, with both text views empty and the iQ background on zU. A popover that has never been bound reports false. If it is practical, a test should also bind a known type and then an unknown one and check that the texts are cleared, so the fallback really replaces earlier content rather than layering on it.

@@ -2,8 +2,9 @@
  * Builds one compact event popover from an inflated layout. setEvent keeps the event for getEvent.
  * By the type id that Common.eventTypeToId returns, it sets the icon background, loads an image or
  * icon, and fills a value and its label. The value is workout time, food calories, body weight,
- * cardiac readings or a generic event's app name. Any other id leaves the inflated views as they
- * are.
+ * cardiac readings or a generic event's app name. Any other id gets a neutral placeholder: the
+ * generic icon background and image with an empty value and label. isEventSupported reports false
+ * for such events, so callers can leave them out.
  */
 package com.pridarix.up.lifeline;
 
@@ -32,6 +33,10 @@
 
     private UserEvent event;
 
+    // Whether the last event given to setEvent had a type id this view knows how to show. It stays
+    // false until setEvent runs.
+    private boolean eventSupported;
+
     public LifelinePopoverView(Context context) {
         super(context);
         // The layout is inflated into this view, so later findViewById calls find its own
@@ -46,13 +51,16 @@
 
     public void setEvent(UserEvent event) {
         this.event = event;
+        // Assume a known type; the default branch below clears this for anything else.
+        this.eventSupported = true;
 
         // Used as both the width and the height when asking Utils for a sized image URL.
         int compactImgDimen = (int) getResources().getDimension(R.dimen.at);
         TextView valueView = (TextView) findViewById(R.id.OG);
         TextView valueLabel = (TextView) findViewById(R.id.Oc);
 
-        // Each case casts the event to the class that matches its id.
+        // Each case casts the event to the class that matches its id. Ids with no case fall to the
+        // default, which shows a placeholder instead of the layout's own content.
         switch (Common.eventTypeToId(this.event.type)) {
             case 1:
                 setIconBackground(R.drawable.iS);
@@ -144,6 +152,11 @@
                     valueView.setText(generic.app.name);
                 }
                 break;
+            default:
+                // Unknown types would otherwise keep whatever the inflated layout holds, so they
+                // get the generic look with no value.
+                showUnsupportedEvent(valueView, valueLabel);
+                break;
         }
     }
 
@@ -154,4 +167,23 @@
     public UserEvent getEvent() {
         return event;
     }
+
+    /**
+     * Tells whether the bound event has a type this popover can show. It is false before setEvent
+     * runs and after an event whose type id has no matching case.
+     */
+    public boolean isEventSupported() {
+        return eventSupported;
+    }
+
+    private void showUnsupportedEvent(TextView valueView, TextView valueLabel) {
+        eventSupported = false;
+        setIconBackground(R.drawable.iQ);
+
+        ImageView placeholderView = (ImageView) findViewById(R.id.hp);
+        placeholderView.setImageResource(R.drawable.iO);
+
+        valueView.setText("");
+        valueLabel.setText("");
+    }
 }
